The joke card trusts every entry a page returns. A joke whose content is missing makes the card crash when it is reached. One that is empty, or only "&nbsp;", appears as a blank card. A joke that a later page repeats, for example because the feed shifted between requests, is shown a second time.

Each press of change should bring a joke that has real text and has not been seen since paging last started over. Pages that offer nothing new should be passed over without the user noticing. Wrapping back to the first page should still show the earlier jokes again.

Today the fragment keeps a flat list of strings, mJokeList. The callback in getJokeData appends jokeBean.getContent() for every bean of a successful, non-empty page, with no checks at all. It then advances curPos by one and calls setJokeContent. That method reads mJokeList.get(curPos) into jokeText and then calls mJokeList.get(curPos).contains("&nbsp;") on the same entry. If the bean carried no content, the list holds a null and that contains call throws a NullPointerException as soon as curPos lands there. It does not matter whether that is the first joke of a page or one reached with the change button.

Blank jokes are the second weakness. An entry that is empty, only spaces, or only "&nbsp;" runs (which setJokeContent strips to nothing) passes straight through. The user sees an empty card and has to press change again. Copy then puts an empty string on the clipboard and still reports success.

The third weakness is repeats. Pages are requested by number with a size of 20 against the newest-jokes feed. If the feed gains entries between two requests, page 2 can start with jokes that were already at the end of page 1. Nothing in the callback compares a new entry against what mJokeList already holds, so the same text is shown twice in a row or a few presses apart.

I want all three handled where the data enters, in the callback, and not where it is shown. Filtering at display time would mean setJokeContent or the onClick handler skipping entries in a loop. That would tangle with the "at the last entry, fetch instead" rule in onClick, which compares curPos against mJokeList.size() - 1. If only usable entries ever reach mJokeList, that rule and curPos keep their present meaning untouched.

For the same reason the "&nbsp;" stripping moves from setJokeContent to collection time. A joke must be judged on the text the user will see. "&nbsp;" alone is blank only after stripping, and two entries that differ only in "&nbsp;" are the same joke to the reader. Storing the cleaned text lets one string serve for the blank test, the duplicate test and the display. setJokeContent shrinks to setting mJokeList.get(curPos) on contentText. The copy comment, which says the shown text already has "&nbsp;" removed, stays true.

For duplicates I keep a HashSet<String> mSeenJokes next to the list. Scanning mJokeList with contains would be linear per joke and grow with every page. The set's add returns false for a repeat, which makes the check a single condition. The set is created in initView beside the list and cleared at the one place the list is cleared, the restart after an empty page. Clearing it there is deliberate: once paging wraps to page 1, the old jokes are meant to come round again, exactly as they do now.

The blank test is content.trim().isEmpty() after the replace, and a null content is skipped before anything touches it. Nothing new is needed beyond the two java.util imports for Set and HashSet.

Filtering creates a case the present code never meets: a successful page that leaves nothing to append. The callback now counts what it appended. If the count is zero, it must not advance curPos, because curPos + 1 would point past the list's end and setJokeContent would throw. Instead it dismisses the dialog, raises page and calls getJokeData again, the same pattern the restart branch already uses. curPos stays where it was, so the joke on screen stays until something new arrives.

Failures inside that chain keep working with the existing page-- in the failure branch. Say page 3 brought nothing and the request for page 4 fails. page goes back to 3, and the next change press raises it to 4 again, which is the page that still needs asking for.

That automatic skip can loop forever if the whole feed is unusable. Page 1 would give nothing, the callback would request page 2 and so on, until an empty page triggers the restart to page 1 and the chain begins again. So the restart branch now also returns when mJokeList is empty. An empty list at that point, with page above 1, means no page since the last restart gave a single usable joke, so page 1 would not either. The existing page == 1 early return stays. I extend the comment above it to say why a restart is also refused when nothing has been collected. With that guard the chain always ends in either a shown joke or an idle fragment. A later press of change simply asks for the next page number and ends the same way.

An example under the present lines: page 1 returns 20 beans. Bean 0 has content "&nbsp;", bean 5 has null content and bean 7 repeats bean 2. On load, curPos goes from -1 to 0 and the first card is empty. Pressing change four times shows beans 1 to 4. The fifth press sets curPos to 5 and setJokeContent throws on the null. Bean 7 shows the same text as bean 2.

Under the new lines the same page appends 17 entries: beans 1 to 4, 6, and 8 to 19. curPos goes to 0 and shows bean 1, and no card is blank. The list ends at index 16, so the press on curPos 16 requests page 2.

A second example: page 2 returns 20 beans that all repeat page 1 entries. Today curPos steps from 19 to 20 and shows a repeat. Now nothing is appended, curPos stays at its previous value and page 3 is requested at once. Its new jokes start at the old list size.

The surrounding comments need to match. The class header described mJokeList as the text of every fetched page. It now has to say the list holds the cleaned, non-blank, first-seen texts, and that a page bringing none leads to the following page being fetched. The mJokeList field comment gains "usable" and "&nbsp; already removed". The comment above the jokeApi call now gives its curPos example, 19 to 20, only for the case where page 1 gave 20 usable jokes. Nothing visible to HomeActivity changes: the constructor, getPageType and the layout bindings stay as they are.

A test should pin down a few things. A page with null, empty and "&nbsp;"-only contents never reaches contentText and never throws. A repeated text within one page, or across two pages, appears once. A page of nothing but repeats leads to a request for the next page number with curPos unchanged. Paging through to an empty page with an empty list stops instead of requesting page 1 again. A normal wrap after an empty page shows page 1's first joke again, which proves the seen set is cleared with the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one joke at a time from pages of 20 fetched through ApiManager.jokeApi(), and links to the
- * joke, love and guess activities. mJokeList collects the text of every fetched page in order, and
- * curPos indexes the joke shown. The change button moves curPos forward; at the list's last entry
- * it raises page and fetches instead, and the callback appends the new page and moves curPos onto
- * its first joke. Copy puts the shown text on the clipboard.
+ * joke, love and guess activities. mJokeList collects, in fetch order, the cleaned text of every
+ * fetched joke that is neither blank nor a repeat of one already collected, and curPos indexes the
+ * joke shown. The change button moves curPos forward; at the list's last entry it raises page and
+ * fetches instead, and the callback appends the new page's usable jokes and moves curPos onto the
+ * first of them, fetching the following page when a page brings none. Copy puts the shown text on
+ * the clipboard.
  */
 package flc.ast.fragment;
 
@@ -20,7 +22,9 @@
 import flc.ast.databinding.FragmentJokeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valsarex.hezi.shengl.R;
 
@@ -33,10 +37,16 @@
 public class JokeFragment extends BaseNoModelFragment<FragmentJokeBinding> {
 
     /**
-     * Grows by appending each fetched page, and is cleared only when an empty page restarts
-     * paging.
+     * Grows by appending the usable jokes of each fetched page, with "&nbsp;" already removed,
+     * and is cleared only when an empty page restarts paging.
      */
     private List<String> mJokeList;
+
+    /**
+     * The texts already in mJokeList, so a joke that a later page repeats is not shown twice.
+     * Cleared together with mJokeList.
+     */
+    private Set<String> mSeenJokes;
 
     /**
      * One-based page number sent with the next request.
@@ -58,6 +68,7 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.container);
         
         mJokeList = new ArrayList<>();
+        mSeenJokes = new HashSet<>();
         page = 1;
         curPos = -1;
         mDataBinding.guessImage.setOnClickListener(this);
@@ -127,29 +138,51 @@
 
     private void getJokeData() {
         showDialog(getString(R.string.get_data_loading));
-        // Requests 20 jokes for the current page; on success the callback appends them and
-        // advances curPos, e.g. from 19 to 20, the first joke of page 2.
+        // Requests 20 jokes for the current page; on success the callback appends the usable ones
+        // and advances curPos, e.g. from 19 to 20, the first new joke of page 2 when page 1 gave
+        // 20 usable jokes.
         ApiManager.jokeApi().getNewestJoke(this, page, 20, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> jokes) {
                 if (success) {
                     // An empty or null page means the end was passed, so paging restarts from page
                     // 1 with a cleared list and a fresh request; an empty page 1 has no jokes at
-                    // all, so nothing is requested again.
+                    // all, so nothing is requested again. Neither is a restart made when no page
+                    // so far gave a usable joke, since page 1 would give none again.
                     if (jokes == null || jokes.size() == 0) {
                         dismissDialog();
-                        if (page == 1) {
+                        if (page == 1 || mJokeList.isEmpty()) {
                             return;
                         }
                         page = 1;
                         mJokeList.clear();
+                        mSeenJokes.clear();
                         curPos = -1;
                         getJokeData();
                         return;
                     }
+                    int added = 0;
                     for (JokeBean jokeBean : jokes) {
-                        // Only the content text of each joke is kept.
-                        mJokeList.add(jokeBean.getContent());
+                        // Only the content text of each joke is kept, with "&nbsp;" removed; blank
+                        // texts and texts already collected are skipped.
+                        String content = jokeBean.getContent();
+                        if (content == null) {
+                            continue;
+                        }
+                        content = content.replace("&nbsp;", "");
+                        if (content.trim().isEmpty() || !mSeenJokes.add(content)) {
+                            continue;
+                        }
+                        mJokeList.add(content);
+                        added++;
+                    }
+                    if (added == 0) {
+                        // Nothing on this page can be shown, so the following page is requested
+                        // and curPos stays on the joke already shown.
+                        dismissDialog();
+                        page++;
+                        getJokeData();
+                        return;
                     }
                     curPos++;
                     setJokeContent();
@@ -167,12 +200,7 @@
 
     private void setJokeContent() {
         // Callers advance curPos only to an index that already holds an entry, so this lookup
-        // stays within mJokeList.
-        String jokeText = mJokeList.get(curPos);
-        // Removes the "&nbsp;" entity text from the joke before showing it.
-        if (mJokeList.get(curPos).contains("&nbsp;")) {
-            jokeText = mJokeList.get(curPos).replace("&nbsp;", "");
-        }
-        mDataBinding.contentText.setText(jokeText);
+        // stays within mJokeList; the entry was already cleaned of "&nbsp;" when it was collected.
+        mDataBinding.contentText.setText(mJokeList.get(curPos));
     }
 }
